Clearing LightAppManager while a module load is still running does not really clear it. When the late reply arrives, its modules are stored, the emptied list fills up again and loading counts as finished. The next loadModules without a forced refresh is then answered with that leftover list and sends no request, which after a logout can mean the previous account's apps.

After clear, a reply to an earlier load must store nothing, leave the list alone and not stop the next load from fetching. Callers still waiting on the abandoned load should get onFailure when its reply arrives.

clear empties moudleList and sets loaded to null, and its comment promises that the next loadModules fetches again even without forceRefresh. That promise holds only when nothing is in flight. A request already sent knows nothing about clear, and its listener runs to the end as if the session had never changed.

At that end, the reply handler in fetchAppsFromServer calls mergeModules with the parsed list, then refreshList, then notifySuccess, and notifySuccess sets loaded to true without any condition. The null that clear wrote is gone. The error path does the same harm with less data: onEvent calls refreshList and notifyFailure, and notifyFailure also sets loaded to true. So even a request that dies after a logout cancels the effect of clear.

The timing is ordinary. The forced-logout code calls clear, and the init service starts a load with forceRefresh true, so a logout soon after start-up can easily fall between a request and its reply. The work module fragment passes its own flag to loadModules, and when that flag is false it relies on loaded being null to get a fresh fetch.

Take one sequence with values. A load starts and loaded is false. clear runs and loaded is null with an empty list. The reply then brings two apps with no excluded id missing. Under the present lines both apps are merged into the table, moudleList is refilled, and loaded is true. The next loadModules with forceRefresh false meets the condition that loaded is non-null and true, so it gets the leftover list and sends nothing. Under the new lines the reply is recognised as belonging to an abandoned load before mergeModules, its callbacks get onFailure, the list stays empty, loaded stays null, and the next call fetches.

The second sequence has a new load already started when the old reply lands. Today there is one callbacks list for everything, so the old reply answers the new caller with old data and empties the queue. When the right reply comes there is nobody left to tell. Whatever I do must therefore separate the waiting callers as well as protect the flag.

The cause is that a reply carries no notion of which load it belongs to. A counter raised by clear would supply one, but the callbacks would still sit in a shared list and need sorting by number. The queue itself can serve as the identity instead. clear puts a fresh list into callbacks, each fetch carries the list it was started with, and a reply is current only while its list is still the one in the field. That one reference answers both questions: whether the reply counts, and whom to notify.

The comparison has to be by reference. Two empty ArrayLists are equal under equals, and a queue is emptied after every notification, so equals could mistake an abandoned load for the current one. I put the test in one small method that takes the instance lock, because the notify methods already synchronize on the same object and the nested lock is harmless.

I considered calling onFailure from clear itself, since the callers would learn sooner. I prefer to wait for the reply. clear may be called from a thread where the waiting screens do not expect to be called, and the listener is where they get their answer today. Dropping the callbacks silently would be worse, since a caller showing progress would then never hear anything. Failure is the right answer, because there is no valid list to hand over.

The missing-app step needs the same care. When excluded ids are absent from the reply, syncModules sends a second request, which doubles the window in which clear can arrive. It has to receive the same queue, and its onSuccess must check before updateModules writes anything. If the load has been given up, it takes the failing branch just as an empty detail list does.

Several places pair refreshList with notifyFailure: onEvent, and four spots in syncModules. Each would need the same condition, since refreshList after clear refills the list that was just emptied. I fold the pair into one method that reloads only for a current load and then notifies. The parse error and empty reply paths keep calling notifyFailure directly, so they still skip the reload as their comments say.

loadModules and clear also have to exclude each other. Without a lock, clear could run on another thread just before loaded is set to false. The callback just added would then sit in the old queue while the only request carries the new one, and its caller would wait for a result that never comes. Making loadModules synchronized and putting the body of clear under the same lock closes that gap.

One overlap remains, and I accept it. The check before mergeModules does not hold the lock while the rows are written, so a clear from another thread in the middle of the merge can still leave some rows stored and the list refilled. notifySuccess tests the queue again before it sets loaded, so even then the flag stays null and the next load fetches. Holding the lock across all the database work would make clear wait for it, which seems a poor trade for so narrow a window.

Two forced loads without a clear between them keep sharing one queue, exactly as now: the first reply answers everyone, and the second finds the queue empty. With no clear, the new conditions are always met, so a normal success, a network error or an empty detail list ends as it does today. The public signatures keep their parameters, and only loadModules gains the synchronized keyword, which callers do not notice at compile time.

Tests should hold the reply back and release it after clear, once with a valid list and once through onEvent. In both cases the waiting callback should get a single onFailure, getModuleList should stay empty, and an unforced loadModules should send a request. A third case starts a second load before the old reply is released and checks that the new callback hears only from its own reply. A fourth calls clear between the list reply and the detail reply and checks that updateModules stores nothing. The comments on the header, the notify methods and clear need to state the new rule too, since the header now says that every path reloads the list apart from two exceptions.

@@ -5,8 +5,9 @@
  * merges the rest into the database through mergeModules and saveModules. When some excluded app
  * ids are missing from that reply, syncModules fetches their details and stores them with
  * updateModules. Each path that reaches notifySuccess or notifyFailure first reloads moudleList
- * with refreshList, except a parse error or empty reply, and clear resets the list and flag so the
- * next load fetches again.
+ * with refreshList, except a parse error, an empty reply or a load given up by clear. clear resets
+ * the list and flag and starts a new queue, so the next load fetches again, and a late reply to an
+ * earlier load stores nothing and only fails the callbacks that waited for it.
  */
 package com.evdalix.ekinglink.lightapp.utils;
 
@@ -49,6 +50,10 @@
      * refills it in place, so any reference held elsewhere shows the new contents.
      */
     private List<LightAppItem> moudleList;
+    /**
+     * The queue also identifies the load it belongs to: clear puts a new list here, so a reply
+     * that carries another list object belongs to a load that was given up.
+     */
     private List<LoadCallback> callbacks;
     /**
      * Three states: null means never loaded or cleared, false means a fetch is under way, true
@@ -88,7 +93,7 @@
         moudleList.addAll(items);
     }
 
-    public void loadModules(Context context, boolean forceRefresh, LoadCallback callback) {
+    public synchronized void loadModules(Context context, boolean forceRefresh, LoadCallback callback) {
         // A finished load is answered at once from the cached list, e.g. loaded true and
         // forceRefresh false gives onSuccess(moudleList) with no request.
         if (loaded != null && loaded && !forceRefresh) {
@@ -101,15 +106,16 @@
         // result.
         if (loaded == null || forceRefresh) {
             loaded = false;
-            fetchAppsFromServer(context);
+            fetchAppsFromServer(context, callbacks);
         }
     }
 
     /**
      * Asks for the first page of up to 100 apps for the current account, with startIndex 1 and
-     * PageSize 100 sent as strings.
-     */
-    private void fetchAppsFromServer(Context context) {
+     * PageSize 100 sent as strings. The outcome is reported to waiters, the queue that was current
+     * when the fetch started.
+     */
+    private void fetchAppsFromServer(Context context, final List<LoadCallback> waiters) {
         String[]keys=new String[]{"userAccount","startIndex","PageSize"};
         String[]values=new String[]{UserSession.getCurrentUserAccount(), String.valueOf(1),String.valueOf(100)};
         NetRequest.create("getAppByAccount").addParams(keys,values).executeAsync(context, new MessageListener() {
@@ -136,6 +142,13 @@
                             parser.getList().removeAll(tmpList);
                         }
 
+                        // The apps may belong to an earlier account once clear has run, so they
+                        // are not stored.
+                        if (isCleared(waiters)) {
+                            notifyFailure(waiters);
+                            return;
+                        }
+
                         mergeModules(parser.getList());
 
                         StringBuilder sb = new StringBuilder();
@@ -154,19 +167,19 @@
                         // reported by syncModules after the detail request.
                         if (TextUtils.isEmpty(sb)) {
                             refreshList();
-                            notifySuccess();
+                            notifySuccess(waiters);
                         } else {
-                            syncModules(context, sb.substring(0, sb.length() - 1), 2);
+                            syncModules(context, sb.substring(0, sb.length() - 1), 2, waiters);
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or merging fails without refreshList, so the
                         // list keeps its earlier contents.
-                        notifyFailure();
+                        notifyFailure(waiters);
                         return;
                     }
                 }else{
 
-                    notifyFailure();
+                    notifyFailure(waiters);
                 }
             }
 
@@ -174,17 +187,18 @@
             public void onEvent(String event, String response, String exception) {
                 // A network error still reloads stored rows, so callers see the cached modules
                 // with the failure.
-                refreshList();
-                notifyFailure();
+                failWithStoredRows(waiters);
             }
         });
     }
 
     /**
      * Fetches details for the comma-separated ids and stores them with updateModules; an empty or
-     * null detail list counts as failure, and every outcome reloads the list before notifying.
-     */
-    private void syncModules(Context context, String appIds, final int moudleType) {
+     * null detail list counts as failure, and every outcome reloads the list before notifying. A
+     * load given up by clear stores and reloads nothing and counts as failure.
+     */
+    private void syncModules(Context context, String appIds, final int moudleType,
+                             final List<LoadCallback> waiters) {
         SoapRequest request = AppApi.getDetailListByAppIds(context, appIds);
         if (null != request) {
             new SoapRequestTask(context, new SoapRequestTask.RequestListener() {
@@ -193,32 +207,28 @@
                     // Raw List. The parser result is handed to updateModules as
                     // List<ExtendedMoudleBean> without a check.
                     List apps = ((AppDetailParser) apiRequest).getList();
-                    if (apps != null && apps.size() > 0) {
+                    if (!isCleared(waiters) && apps != null && apps.size() > 0) {
                         updateModules(apps, moudleType);
                         refreshList();
-                        notifySuccess();
+                        notifySuccess(waiters);
                     } else {
-                        refreshList();
-                        notifyFailure();
+                        failWithStoredRows(waiters);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    refreshList();
-                    notifyFailure();
+                    failWithStoredRows(waiters);
                 }
 
                 @Override
                 public void onError() {
-                    refreshList();
-                    notifyFailure();
+                    failWithStoredRows(waiters);
                 }
             }).start(new AppDetailParser(request, context));
         } else {
             // No request could be built for these ids, so the load fails with the stored rows.
-            refreshList();
-            notifyFailure();
+            failWithStoredRows(waiters);
         }
     }
 
@@ -237,30 +247,49 @@
     }
 
     /**
-     * Under the instance lock, marks loading done, hands the shared list to each queued callback
-     * and empties the queue.
-     */
-    private void notifySuccess() {
+     * Tells whether clear has run since the load with this queue started. Compares references,
+     * because two empty queues are equal to each other.
+     */
+    private boolean isCleared(List<LoadCallback> waiters) {
         synchronized (this) {
-            loaded = true;
-            for (LoadCallback callback : callbacks) {
+            return waiters != callbacks;
+        }
+    }
+
+    /**
+     * Fails the load with moudleList showing the stored rows; after clear the list is left as it
+     * is.
+     */
+    private void failWithStoredRows(List<LoadCallback> waiters) {
+        if (!isCleared(waiters)) refreshList();
+        notifyFailure(waiters);
+    }
+
+    /**
+     * Under the instance lock, marks loading done unless clear has given the load up, hands the
+     * shared list to each callback in waiters and empties that queue.
+     */
+    private void notifySuccess(List<LoadCallback> waiters) {
+        synchronized (this) {
+            if (!isCleared(waiters)) loaded = true;
+            for (LoadCallback callback : waiters) {
                 if (callback != null) callback.onSuccess(moudleList);
             }
-            callbacks.clear();
+            waiters.clear();
         }
     }
 
     /**
      * loaded becomes true after a failure too, so later calls without forceRefresh get onSuccess
-     * with the cached list instead of a new fetch.
-     */
-    private void notifyFailure() {
+     * with the cached list instead of a new fetch. A load given up by clear does not touch loaded.
+     */
+    private void notifyFailure(List<LoadCallback> waiters) {
         synchronized (this) {
-            loaded = true;
-            for (LoadCallback callback : callbacks) {
+            if (!isCleared(waiters)) loaded = true;
+            for (LoadCallback callback : waiters) {
                 if (callback != null) callback.onFailure();
             }
-            callbacks.clear();
+            waiters.clear();
         }
     }
 
@@ -443,10 +472,14 @@
     }
 
     /**
-     * Setting loaded to null makes the next loadModules fetch again even without forceRefresh.
+     * Setting loaded to null makes the next loadModules fetch again even without forceRefresh. The
+     * new queue cuts off a load still under way; its callbacks get onFailure when its reply comes.
      */
     public void clear() {
-        moudleList.clear();
-        loaded = null;
+        synchronized (this) {
+            moudleList.clear();
+            callbacks = new ArrayList<>();
+            loaded = null;
+        }
     }
 }
